The font chooser (View, Font) makes the user pick a family, style and size from three lists without ever seeing what the result looks like. Many installed and shipped families have names that say nothing about their appearance, so the user has to press OK, look at the tool, and open the dialog again to try another choice. The dialog should show sample text in the font that OK would produce, at the size it would really be applied with, and keep it current as the selection changes. Cancel must still leave everything as it was.

The dialog is three single-selection lists and an OK/Cancel pair. Nothing in it reacts to a selection. All the work happens in showDialog after the modal setVisible(true) returns. There it maps the style index to a Font constant, takes the size from the list or falls back to m_sFontSize, scales it through CRConfigFrame.getInstance().getTrueFontSize, and builds m_selectedFont. So the only feedback the user gets is the tool itself after OK, which is why choosing a font means trial and error.

I want a preview area under the lists, showing sample text in exactly the font OK would build. "Exactly" matters. The size the tool applies is not the listed number but getTrueFontSize of it. A preview at the plain listed size would mislead whenever the frame scales. So the preview has to go through the same path as showDialog. That means the font-building logic leaves showDialog and moves into helpers that both callers share.

I split it three ways. getSelectedStyle holds the existing index mapping: 1 is bold, 2 is italic, anything else including -1 is plain. getSelectedSize returns the selected list value, or m_sFontSize when nothing is selected. buildFont takes a size string and returns the scaled Font for the selected family, or null with no family selected. showDialog then keeps its order of checks. It returns false when OK was not pressed or no family is selected, and only then assigns m_sFontSize from getSelectedSize and calls buildFont. That matches today: the size string is updated only on OK with a family, it is parsed after that, and the font is built with the same family string, style and scaled size. getFontSize and getSelectedFont still return what they return now, so the frame's uses keep working. That includes saving the "FontSize" preference from getFontSize and passing getSelectedFont to updateFonts.

Getting the size must not assign m_sFontSize. If the preview wrote the selected size into the field, then selecting "20" and pressing Cancel would leak "20" into getFontSize. The frame stores that value as a preference, so it would change even though the user cancelled. Keeping getSelectedSize free of side effects keeps Cancel harmless.

The awkward part is when to refresh. A ListSelectionListener on each list is the obvious hook. But selections are also made from outside while the dialog is hidden: the constructor preselects, and the frame calls setFontName and setFontStyle on the chooser when it sets up its fonts. buildFont calls CRConfigFrame.getInstance(), and the chooser is created by the frame. It is quite possibly still being built at those moments, so getInstance may not be usable yet. showDialog already relies on the instance once the dialog is shown. So the listener refreshes only while the dialog is visible, and showDialog refreshes the preview once just before setVisible(true). Anything selected while hidden is then picked up at that point, and getTrueFontSize is never reached before showDialog is called. I also add the listeners after the initial selections in the constructor, which makes it plain that construction never triggers a refresh.

The listener skips events whose getValueIsAdjusting is true, so a mouse drag across a list does not rebuild the font for every row it passes. The final non-adjusting event does the refresh. Keyboard navigation in a JList fires non-adjusting events, so arrow keys update the preview as the user moves.

For the preview component I use a JTextField rather than a label. The fixed sample "AaBbCcXxYyZz 0123456789" covers upper and lower case and digits. But the tool clearly deals with East Asian and Indic fonts as well, and a user checking one of those wants to type their own characters. An editable field allows that. Its text survives between showings because the same instance is shown again. The text itself has no effect on the result. I avoid adding a localized caption because that would need a new resource key I cannot rely on. The preview is self-explanatory as a line of sample text under the lists.

With no family selected, buildFont returns null and the preview falls back to the field's own original font. I capture that font once at construction in m_previewDefaultFont. Pressing OK in that state still returns false, as before, so the preview does not suggest a choice that OK would not accept.

Enter should still press OK. The root pane's default button is OK. A JTextField with no ActionListener of its own passes Enter on to the default button, and I add no listener to the preview field. So the comment "Enter presses OK" stays true even while the focus is in the preview. JComponent.setFont revalidates when the font changes, so the field's preferred height follows the size. Large sizes take room from the lists rather than clipping the sample.

For the layout, the lists and the preview go into one centre panel, lists in its centre and the preview south of them. That panel replaces the bare lists panel in the content's centre, with the buttons staying south. The fixed size grows from 480 by 300 to 480 by 360 to make room, so the lists are not squeezed by the extra row. The file header describes what the dialog does, so it gains a sentence about the preview. Because the style mapping moves, the "Index -1 falls through to plain" comment moves with it into getSelectedStyle. The example comment about getTrueFontSize(12) stays next to the size assignment in showDialog, where it is still true.

Take a chooser constructed with size 13. Today nothing is selected in the size list, and OK keeps "13" and builds at getTrueFontSize(13). Under the new code, showing the dialog refreshes the preview through getSelectedSize, which returns "13" because nothing is selected. So the sample appears at getTrueFontSize(13), the same size OK would use. If the user then clicks "20", the preview switches to getTrueFontSize(20). Pressing Cancel returns false and getFontSize still returns "13", because the preview never touched m_sFontSize.

Second example: "12" is selected with style index 1. Today OK builds the font with Font.BOLD at getTrueFontSize(12) and getFontSize returns "12". Under the new lines the preview shows that same bold font at that scaled size as soon as the dialog opens, and OK gives the identical m_selectedFont and "12".

A test should check four things. Cancel after changing the size list leaves getFontSize unchanged. OK produces the same family, style and scaled size as before for each style index, including no style selected. The preview's font equals the font that OK then stores. With no family selected, the preview shows the default font and OK returns false. It should also confirm that calling setFontName or setFontStyle before the frame instance exists does not reach getTrueFontSize.

@@ -4,7 +4,9 @@
  * constructor preselects the current family, style label and size. showDialog shows the dialog
  * modally and, on OK, builds m_selectedFont from the selections, scaling the size through the
  * frame's getTrueFontSize. OK and Cancel only hide the dialog, so the same instance can be shown
- * again; getFontSize returns the listed, unscaled size string.
+ * again; getFontSize returns the listed, unscaled size string. A preview field below the lists shows
+ * sample text in the font that OK would build, at the scaled size, and follows every change of the
+ * three lists while the dialog is shown; the user may type their own sample text into it.
  */
 package com.norbevia.crconfig;
 
@@ -23,8 +25,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Chooses the font of the tool (View, Font). The TrueType fonts shipped in the installation's
@@ -37,6 +42,10 @@
 	 * leaves the size list with nothing selected.
 	 */
 	private static final String[] SIZES = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24" };
+	/**
+	 * Initial text of the preview; once the user types their own, it is kept across showings.
+	 */
+	private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
 
 	private JList m_names;
 	private JList m_styles;
@@ -52,6 +61,14 @@
 	private boolean m_bOK;
 	private Font m_selectedFont;
 	private String m_sFontSize;
+	/**
+	 * Shows the font that OK would build; its text has no effect on the result.
+	 */
+	private JTextField m_preview;
+	/**
+	 * The preview's own font, shown while no family is selected.
+	 */
+	private Font m_previewDefaultFont;
 
 	public DialogFontChooser(Frame owner, String sFontDir, String sFamily, String sStyle, int size)
 	{
@@ -67,6 +84,9 @@
 		m_names.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_styles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_sizes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_preview = new JTextField(PREVIEW_TEXT);
+		m_preview.setHorizontalAlignment(JTextField.CENTER);
+		m_previewDefaultFont = m_preview.getFont();
 
 		JPanel lists = new JPanel(new GridLayout(1, 3, 5, 0));
 		lists.add(titled("Label.DialogFontChooser.Name", m_names));
@@ -96,10 +116,15 @@
 
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
-		content.add(lists, BorderLayout.CENTER);
+		// The preview sits under the lists; it grows with the chosen size and takes its room from
+		// the lists. Having no ActionListener, the field leaves Enter to the default button.
+		JPanel center = new JPanel(new BorderLayout(5, 5));
+		center.add(lists, BorderLayout.CENTER);
+		center.add(m_preview, BorderLayout.SOUTH);
+		content.add(center, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		setSize(480, 300);
+		setSize(480, 360);
 
 		setFontName(sFamily);
 		setFontStyle(sStyle);
@@ -107,6 +132,20 @@
 		// 13 nothing is selected, and OK keeps "13".
 		m_sFontSize = Integer.toString(size);
 		m_sizes.setSelectedValue(m_sFontSize, true);
+
+		// Installed after the initial selections. They refresh the preview only while the dialog
+		// is shown: setFontName and setFontStyle may be called before the frame can scale sizes,
+		// and showDialog brings the preview up to date before showing.
+		ListSelectionListener refresh = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting() && isVisible())
+					updatePreview();
+			}
+		};
+		m_names.addListSelectionListener(refresh);
+		m_styles.addListSelectionListener(refresh);
+		m_sizes.addListSelectionListener(refresh);
 	}
 
 	private JPanel titled(String sKey, JList list)
@@ -167,23 +206,61 @@
 	{
 		m_bOK = false;
 		setLocationRelativeTo(getOwner());
+		// Selections made while the dialog was hidden did not refresh the preview.
+		updatePreview();
 		setVisible(true);
 		// Pressing OK with no family selected is treated like cancelling.
 		if (!m_bOK || m_names.getSelectedValue() == null)
 			return false;
-		int style = Font.PLAIN;
+		m_sFontSize = getSelectedSize();
+		// Example: with "12" selected, the font is built at getTrueFontSize(12), while getFontSize
+		// still returns "12".
+		m_selectedFont = buildFont(m_sFontSize);
+		return true;
+	}
+
+	/**
+	 * @return the Font style of the selected style label
+	 */
+	private int getSelectedStyle()
+	{
 		// Index -1 (no style selected) falls through to plain.
 		if (m_styles.getSelectedIndex() == 1)
-			style = Font.BOLD;
-		else if (m_styles.getSelectedIndex() == 2)
-			style = Font.ITALIC;
+			return Font.BOLD;
+		if (m_styles.getSelectedIndex() == 2)
+			return Font.ITALIC;
+		return Font.PLAIN;
+	}
+
+	/**
+	 * Leaves m_sFontSize alone, so that a size only previewed is not kept after Cancel.
+	 * @return the selected size, or the current size when none is selected
+	 */
+	private String getSelectedSize()
+	{
 		if (m_sizes.getSelectedValue() != null)
-			m_sFontSize = (String) m_sizes.getSelectedValue();
-		// Example: with "12" selected, the font is built at getTrueFontSize(12), while getFontSize
-		// still returns "12".
-		int trueSize = CRConfigFrame.getInstance().getTrueFontSize(Integer.parseInt(m_sFontSize));
-		m_selectedFont = new Font((String) m_names.getSelectedValue(), style, trueSize);
-		return true;
+			return (String) m_sizes.getSelectedValue();
+		return m_sFontSize;
+	}
+
+	/**
+	 * @return the selected family and style at the scaled size, or null if no family is selected
+	 */
+	private Font buildFont(String sSize)
+	{
+		if (m_names.getSelectedValue() == null)
+			return null;
+		int trueSize = CRConfigFrame.getInstance().getTrueFontSize(Integer.parseInt(sSize));
+		return new Font((String) m_names.getSelectedValue(), getSelectedStyle(), trueSize);
+	}
+
+	/**
+	 * Shows the preview in the font that OK would build now.
+	 */
+	private void updatePreview()
+	{
+		Font font = buildFont(getSelectedSize());
+		m_preview.setFont((font != null) ? font : m_previewDefaultFont);
 	}
 
 	public Font getSelectedFont()
